The settings carry a start-ad switch and an interval meaning "show the start ad again after the app was in the background this many seconds". Nothing applies them, so every screen handling a return from the background has to time the absence itself and repeat the rule. Settings should track when the app left the foreground and answer whether the start ad is due on its return.

Today the class only stores `startAdSwitch` and `startAdInterval` from the base settings and hands them out through plain getters. The field comments describe a rule: 1 means the start ad shows again when the app comes back from the background, and the interval is the number of seconds the app must have stayed away. The class holds no moment of leaving the foreground, and nothing combines the two values. Any caller that wants the behaviour has to keep its own timestamp, do the seconds-to-milliseconds conversion and compare against the switch. That is easy to get subtly wrong in more than one place.

The rule belongs beside the values it reads, so I keep it in this singleton. One new field, `backgroundSince`, holds the wall-clock millisecond at which the app went to the background, with 0 meaning "not marked". `markAppBackground()` stamps it. `shouldShowStartAdOnForeground()` reads the mark and clears it, so a later return without a new trip to the background does not show the ad twice. It then answers true only when the switch is exactly 1 and the elapsed time is at least `startAdInterval * 1000L`. I considered a pure helper that takes a background duration in seconds. But then every caller still has to keep the timestamp, which is the awkward part. Keeping the timestamp here matches how the rest of the app already reaches these settings through `getInstance()` and `instance()`.

Here are some cases. With the switch at 1 and an interval of 30, a mark at 1,000,000 ms and a return at 1,020,000 ms gives 20,000 < 30,000, so the answer is false. A return at 1,031,000 ms gives true. With the switch at 0 the answer is always false, whatever the timing. If the app returns without ever being marked, `since` is 0 and the answer is false. Under the present code none of these questions can be answered at all, because the class offers only the raw getters.

I also looked at the edge cases. An interval of 0 means any return after marking qualifies, which fits "seconds it must stay in the background". Multiplying by `1000L` avoids int overflow on large intervals. If the clock moves backwards, the difference goes negative and the answer is false rather than a spurious ad. Before the settings load, the switch is 0, so nothing shows, consistent with the other getters' defaults. `reset()` does not need to touch the mark, because it is app lifecycle state and not account or server data. The existing getters keep their exact results.

A test should cover four things. With the switch at 1 and a short interval, the answer becomes true after the interval has passed. A second call right after returns false because the mark was consumed. A fresh instance with no mark returns false. A switch other than 1 never returns true. Since the settings can only be filled through the network request, such a test probably needs a stubbed `SettingApi` response, which still has to be checked.

@@ -34,6 +34,10 @@
      * Seconds the app must stay in the background before the start ad shows again.
      */
     private int startAdInterval;
+    /**
+     * When the app last went to the background (System.currentTimeMillis()); 0 when not marked.
+     */
+    private long backgroundSince;
     private String serviceAccountId = "";
     private int adminUid;
     private String adminNickname = "";
@@ -57,6 +61,27 @@
 
     public int getStartAdInterval() {
         return startAdInterval;
+    }
+
+    /**
+     * Notes that the app goes to the background now.
+     */
+    public void markAppBackground() {
+        backgroundSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the start ad should show as the app comes back to the front: the switch is 1 and the
+     * app stayed in the background at least getStartAdInterval() seconds since markAppBackground().
+     * Clears the mark, so each trip to the background answers true at most once.
+     */
+    public boolean shouldShowStartAdOnForeground() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        if (since <= 0 || startAdSwitch != 1) {
+            return false;
+        }
+        return System.currentTimeMillis() - since >= startAdInterval * 1000L;
     }
 
     public String getServiceAccountId() {
